Several requests on the bank card screen report through the same view callback. Saving goods, shelving and un-shelving all arrive as the same plain string result, and the two supply list requests arrive as the same list callback. Inside that callback the view cannot tell which request the result belongs to, so the only safe use today is never to let these requests overlap. The presenter should let the view find out, while handling a shared callback, which request produced the result. The existing view interface and its implementations must keep working unchanged.

Right now the presenter wires each public method to one apiService endpoint and passes the unwrapped result straight to a view method. Three of those methods, saveGoods, upShelf and upShelfdel, end in mView.recordActionResult with a String. Two more, getList and getsupply, end in mView.recordSupplyList with a List of MyListtBean. The class comment admits the cost: the view cannot tell which request produced a result, and the only advice it gives is not to let calls that share a callback overlap. That is a real gap in this presenter, not a general concern. The shared callbacks exist only because these endpoints were mapped onto the same view methods, so the fix belongs here.

The cause is simple. The callback arguments carry only the payload. A String reply from the shelf-on endpoint looks exactly like one from shelf removal or from getaddOrUpdate, and a supply list from getList looks like one from getsupply. Each result runs through its own anonymous BaseObserver, but that observer does not pass on which request it belongs to. The view receives only the value.

The obvious fix would be to widen the view methods, for example giving recordActionResult a second parameter or splitting it into three methods. I rule that out. BankCardActivity implements CardView directly and is created with new CardPresenter(this, this). Changing the interface would break that class and any other implementer, and the task says existing callers must keep compiling and keep getting what they get today. Per-call listener objects passed into saveGoods and the others would mean new overloads and a second delivery path beside the view callback. That doubles what a view has to think about.

What fits the existing shape is for the presenter to remember the source and let the view ask for it. I add two small nested enums, one naming the three requests behind recordActionResult and one naming the two behind recordSupplyList. I also add two private fields holding the most recent value of each, and two public getters. In each affected doOnNext, the field is set on the line just before the mView call. A view that cares calls getLastActionSource or getLastSupplySource from inside its callback. A view that does not care changes nothing.

Ordering matters most here. Because the assignment sits directly before the view call in the same doOnNext, a read from inside the callback always names the request whose result is being delivered. The composed chain uses RxSchedulerHelper.io_main(), which probably delivers doOnNext on the main thread, and the view reads the getter from that same callback. So no other doOnNext can run between the assignment and the read. I don't want the view to have to reason about timing at all, only to read the value while it is being called.

I deliberately leave the markers alone in onCodeError and doOnError. The getter's meaning is "the request behind the most recent delivery of this callback", and errors never deliver to recordActionResult or recordSupplyList. The existing comments say so repeatedly: a coded error stops at checkResult, and a transport error stops at httpError and the log. If an error overwrote the marker, a later read would name a request that never reached the view. The getter javadoc states this so nobody expects it to track failures.

Before any result has come back, both fields are null. That is the honest answer, since no shared callback has run yet, and the getter javadoc says so. I don't want a placeholder enum constant meaning "none", because a view switching on the value would then need a case that can never match a real delivery.

Getters that hand out enums, rather than strings or integers, let the view switch on them. They also make a typo fail at compile time, and they tie the constants to the presenter that produces them. The constants are named after the presenter methods a view calls, SAVE_GOODS, UP_SHELF and UP_SHELF_DEL, plus LIST and SUPPLY. Their javadoc links each to its method so the mapping to endpoints stays readable. For SAVE_GOODS that means noting that it comes from getaddOrUpdate.

Several comments become wrong or incomplete and need mending. The class javadoc's sentence about the view being unable to tell the source is no longer true once the markers exist, so it now describes how the view can find out. The file header says mView and apiService are the shared state, and that must mention the two markers. The constructor comment claims nothing else is set up, so it should say the markers start out null. The inline comment in the upShelf doOnNext body tells the view it has to keep track of which shelf request it issued, and I reword it to point at the marker. The comments in getList and getsupply about sharing recordSupplyList get the same treatment. The getList remark about results arriving in the order the requests finish stays true, and it is exactly why the marker is useful.

Nothing else changes. The payload passed to each view method is the same unchecked getResults value, null included. onCodeError, doOnError and doOnCompleted are untouched, and the other endpoints (userBankCard, getShopingList, getShopdetail, getWx, getZFB) each already have their own callback and need no marker. Their comments also stay correct. The getZFB remark that its callback is separate from getWx's is still accurate.

Take an example. The view calls upShelf and then upShelfdel, and both endpoints answer with a result of "ok". Today the view gets recordActionResult("ok") twice and has no way to know which call is which. With the markers, the first delivery happens while getLastActionSource() returns UP_SHELF, if the shelf-on request finished first, and the second while it returns UP_SHELF_DEL. If the requests finish in the other order, the markers follow the real order, because each is set by the observer that is delivering. If upShelf instead gets a coded error, only checkResult runs for it. The view sees one callback, during which the marker reads UP_SHELF_DEL, and afterwards it still reads UP_SHELF_DEL.

A second example covers the supply list. The view calls getList and getsupply together. The getsupply reply returns first with a list of two items, then the getList reply with five. Today recordSupplyList receives the two-item list and then the five-item list, and a view that assumed the first delivery was from getList would show the wrong data. With the change, getLastSupplySource() reads SUPPLY during the first delivery and LIST during the second. Before either reply arrives, it reads null.

A test should pin down the following. Each of the five affected methods sets its own constant before its view callback runs, so a fake CardView that reads the getter inside recordActionResult or recordSupplyList sees the right value. A coded error or a transport failure leaves the previous marker in place. A fresh presenter reports null for both. The payload handed to the view must stay identical to today's, including a null result. For the methods with their own callbacks, a test can simply confirm that the markers do not move when those methods complete.

@@ -4,8 +4,9 @@
  * RxSchedulerHelper.io_main(), subscribe a BaseObserver, and split the outcome into doOnNext,
  * onCodeError, doOnError and doOnCompleted. No method in this class passes error text to the view;
  * coded errors go only to checkResult, and transport errors go only to httpError and the log. The
- * mView and apiService inherited from BasePresenter are the shared state, and getList is the only
- * request that takes no body.
+ * mView and apiService inherited from BasePresenter are the shared state, together with the two
+ * source markers this class keeps for the callbacks that several requests share, and getList is
+ * the only request that takes no body.
  */
 package com.evradex.business.engine.presenter;
 
@@ -29,18 +30,64 @@
 /**
  * Presenter for the CardView screen. Several endpoints share view callbacks: getaddOrUpdate,
  * upShelf and upShelfdel all report through recordActionResult, and getList and getsupply both report
- * through recordSupplyList. The view cannot tell which request produced a result, so calls that share
- * a callback should not overlap when the view must know the source.
+ * through recordSupplyList. The callback arguments alone do not say which request produced a
+ * result, so the presenter records the source just before each shared callback runs. A view that
+ * needs to know reads getLastActionSource or getLastSupplySource from inside the callback, and
+ * overlapping calls stay distinguishable.
  */
 public class CardPresenter extends BasePresenter<CardView> {
 
     /**
-     * Both arguments pass straight to BasePresenter, and nothing else is set up, so requests can
-     * be issued right after construction.
+     * Both arguments pass straight to BasePresenter. Beyond the two source markers, which start
+     * as null, nothing else is set up, so requests can be issued right after construction.
      */
     public CardPresenter(BaseActivity activity, CardView view) {
         super(activity, view);
     }
+
+    /**
+     * The requests that report through recordActionResult.
+     */
+    public enum ActionSource {
+        /** A result of saveGoods, from the getaddOrUpdate endpoint. */
+        SAVE_GOODS,
+        /** A result of upShelf. */
+        UP_SHELF,
+        /** A result of upShelfdel. */
+        UP_SHELF_DEL
+    }
+
+    /**
+     * The requests that report through recordSupplyList.
+     */
+    public enum SupplySource {
+        /** A result of getList, which sends no body. */
+        LIST,
+        /** A result of getsupply. */
+        SUPPLY
+    }
+
+    // Each is set in doOnNext immediately before the matching view callback, so a read from
+    // inside that callback names the request whose result it is receiving.
+    private ActionSource lastActionSource;
+    private SupplySource lastSupplySource;
+
+    /**
+     * Names the request behind the most recent recordActionResult call, or returns null if none
+     * has been delivered yet. A coded or transport error does not change it, so it keeps naming
+     * the last request that did deliver a result.
+     */
+    public ActionSource getLastActionSource() {
+        return lastActionSource;
+    }
+
+    /**
+     * Names the request behind the most recent recordSupplyList call, or returns null if none has
+     * been delivered yet. Errors leave it unchanged.
+     */
+    public SupplySource getLastSupplySource() {
+        return lastSupplySource;
+    }
     /**
      * Calls the getaddOrUpdate endpoint and hands the String result to
      * recordActionResult.
@@ -52,7 +99,9 @@
                     @Override
                     public void doOnNext(BaseReponse<String> baseReponse) {
                         // getResults is not checked for null, so recordActionResult receives
-                        // whatever the response holds, null included.
+                        // whatever the response holds, null included. The marker is set first so
+                        // the view can tell this save apart from the shelf requests.
+                        lastActionSource = ActionSource.SAVE_GOODS;
                         mView.recordActionResult(baseReponse.getResults());
                     }
 
@@ -80,12 +129,14 @@
                 });
     }public void getList() {
         // Takes no request body. Its List<MyListtBean> goes to recordSupplyList, the callback
-        // getsupply also uses, so the view gets the results in the order the requests finish.
+        // getsupply also uses, so the view gets the results in the order the requests finish and
+        // reads getLastSupplySource to learn which one it is handling.
         apiService.getList()
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<List<MyListtBean>>() {
                     @Override
                     public void doOnNext(BaseReponse<List<MyListtBean>> baseReponse) {
+                        lastSupplySource = SupplySource.LIST;
                         mView.recordSupplyList(baseReponse.getResults());
                     }
 
@@ -168,8 +219,8 @@
     }
 
     /**
-     * Shelf-on request. Its String result reuses recordActionResult, so the view sees it the same way
-     * as the getaddOrUpdate and upShelfdel results.
+     * Shelf-on request. Its String result reuses recordActionResult, so the payload looks the same
+     * as the getaddOrUpdate and upShelfdel results; getLastActionSource reports UP_SHELF for it.
      */
     public void upShelf(JsonRootBean requestBody) {
         apiService.upShelf(requestBody)
@@ -177,8 +228,9 @@
                 .safeSubscribe(new BaseObserver<String>() {
                     @Override
                     public void doOnNext(BaseReponse<String> baseReponse) {
-                        // Since the callback is shared, a view that must react differently to this
-                        // result has to keep track of which shelf request it issued.
+                        // Since the callback is shared, the marker is set first so a view that
+                        // must react differently to this result can read it in the callback.
+                        lastActionSource = ActionSource.UP_SHELF;
                         mView.recordActionResult(baseReponse.getResults());
                     }
 
@@ -212,7 +264,8 @@
                     @Override
                     public void doOnNext(BaseReponse<String> baseReponse) {
                         // The String result goes unchecked to the same recordActionResult used by
-                        // saveGoods and upShelf.
+                        // saveGoods and upShelf, with the marker naming this request set first.
+                        lastActionSource = ActionSource.UP_SHELF_DEL;
                         mView.recordActionResult(baseReponse.getResults());
                     }
 
@@ -235,12 +288,13 @@
                 });
     }  public void getsupply(JsonRootBean requestBody) {
         // Unlike getList, this sends a body. The List<MyListtBean> it returns lands in the same
-        // recordSupplyList callback.
+        // recordSupplyList callback, marked as SUPPLY so the view can tell the two apart.
         apiService.getsupply(requestBody)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<List<MyListtBean>>() {
                     @Override
                     public void doOnNext(BaseReponse<List<MyListtBean>> baseReponse) {
+                        lastSupplySource = SupplySource.SUPPLY;
                         mView.recordSupplyList(baseReponse.getResults());
                     }
 
